When a user picks a date range for the engine report and the screen is then rebuilt, for example by a rotation or by the system reclaiming the app in the background, the report goes back to today. The picked range is lost without any hint, so the figures can be read as belonging to the wrong period. The report should come back with the range that was last picked. If no range was picked, it should keep opening from the start of today to the current moment, as it does now.

The range reaches the report in two ways. When the view is created, onViewCreated works out from as the start of today and to as the current moment, and hands both to a new EngineReportPagerAdapter. When the user picks something else, showEngineResult receives its own from and to and builds another adapter from them. The second pair lives only in the parameters and in that adapter; the fragment itself keeps no record of it.

That is the cause of the problem. onViewCreated receives savedInstanceState but only passes it to super, and computes today's range every time it runs. It has no way to tell a first opening from a return to a report the user has already adjusted. onCreate likewise does nothing with the bundle beyond calling super. So any path that creates the view again quietly replaces the picked range with today.

Two situations need covering. If only the view is destroyed and the same fragment instance builds it again, a field is enough. If the instance itself is recreated, after a rotation or process death, the field is gone and the range has to travel in the saved state. I therefore want two nullable fields for the picked range, set in showEngineResult, written in onSaveInstanceState and read back in onCreate. Reading them in onViewCreated instead would look simpler, but a fragment can be restored and saved again without its view ever being built in between, and the range would be dropped in that case. onCreate runs regardless.

I store the DateTime objects themselves rather than their milliseconds. Joda's DateTime is serializable and carries its chronology and zone, so the adapter gets back a value equal to the one showEngineResult was given. With bare milliseconds I would have to choose a chronology and zone on restore, and that choice could differ from the caller's. The cost is a slightly larger bundle, which is negligible for two values.

Take a user who picks 1 March 00:00 to 7 March 23:59 and rotates the device on 12 March at 15:30. Today the recreated fragment gives the adapter 12 March 00:00 to 12 March 15:30. With the range restored, it gives 1 March 00:00 to 7 March 23:59. Now take a user who opens the report at 09:00, picks nothing and rotates at 09:20. Both behaviours give the start of the day to 09:20, because the fields are still null and the default is worked out afresh. That is why I record only a picked range and not the default: freezing the default would leave the end of the range stuck at 09:00.

The two fields are always set together and saved together, so a half-filled range does not arise in normal use. Null values can go into the bundle as they are and come back as null, so saving needs no condition. The signature of showEngineResult stays the same, which matters because EngineOverviewFragment finds this fragment by its tag and probably calls that method. The header comment says that view creation always starts from today, which stops being true, so it has to be reworded. One thing still to be checked is EngineResultActivity, which creates an EngineResultFragment and adds it under the same tag: if it does so on recreation too, a fresh fragment with today's range could sit on top of the restored one.

A test should call showEngineResult with a range that clearly is not today, recreate the host activity, and check that the restored fragment's pages are built for that same range. A second case should recreate without picking anything and expect the range to begin at the start of today. A third could detach and reattach the fragment so that only the view is rebuilt, which exercises the fields without the bundle. It is also worth confirming which tab is selected after a restore; the pager probably brings that back through its own saved view state, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the engine report tabs: a ViewPager linked to a TabLayout and filled by an
- * EngineReportPagerAdapter. On view creation the range runs from the start of today to now.
+ * EngineReportPagerAdapter. On view creation the range is the one last passed to showEngineResult;
+ * if there is none, it runs from the start of today to now. The chosen range is kept in the saved
+ * instance state, so it also survives recreation of the fragment.
  * showEngineResult swaps in a new adapter for another range and jumps to the overview tab. The
  * adapter field is replaced on each call, never updated in place.
  */
@@ -21,7 +23,14 @@
 class EngineResultFragment : BaseFragment() {
     lateinit var adapter: EngineReportPagerAdapter
 
+    // The range last passed to showEngineResult. Both stay null until a range is chosen.
+    private var selectedFrom: DateTime? = null
+    private var selectedTo: DateTime? = null
+
     companion object {
+        private const val STATE_SELECTED_FROM = "state_engine_result_selected_from"
+        private const val STATE_SELECTED_TO = "state_engine_result_selected_to"
+
         fun getTag() = fragmentTag
         private var fragmentTag: String = "TAG_FRAGMENT_ENGINE_RESULT"
 
@@ -29,6 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the range is not lost when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            selectedFrom = savedInstanceState.getSerializable(STATE_SELECTED_FROM) as? DateTime
+            selectedTo = savedInstanceState.getSerializable(STATE_SELECTED_TO) as? DateTime
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,8 +53,11 @@
     @SuppressLint("SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val from = DateTime.now(GregorianChronology.getInstance()).withTimeAtStartOfDay()
-        val to = DateTime.now(GregorianChronology.getInstance())
+        // A chosen range wins; the default is worked out afresh each time the view is created.
+        val from = selectedFrom
+            ?: DateTime.now(GregorianChronology.getInstance()).withTimeAtStartOfDay()
+        val to = selectedTo
+            ?: DateTime.now(GregorianChronology.getInstance())
         // context!! throws if the fragment is not attached.
         adapter = EngineReportPagerAdapter(context!!, childFragmentManager, from, to)
         requireView().findViewById<ViewGroup>(R.id.engine_pager).isEnabled = false
@@ -49,7 +67,17 @@
         requireView().findViewById<TabLayout>(R.id.engine_tabs).setupWithViewPager(requireView().findViewById(R.id.engine_pager))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no range was chosen, in which case the default applies again on restore.
+        outState.putSerializable(STATE_SELECTED_FROM, selectedFrom)
+        outState.putSerializable(STATE_SELECTED_TO, selectedTo)
+    }
+
     fun showEngineResult(from: DateTime, to: DateTime) {
+        // Remembered so that a recreated view shows this range instead of today.
+        selectedFrom = from
+        selectedTo = to
         // The new adapter reuses childFragmentManager, and the linked TabLayout follows the
         // adapter change. After the swap the pager is switched to position 1, the overview page.
         adapter = EngineReportPagerAdapter(context!!, childFragmentManager, from, to)
